When a cover appears or goes away while the management screen is hidden, its ad container ignores the change and stays wrong once the screen is shown again. The container should match the latest cover change on return, so that ads never sit alongside a cover or stay missing.

The AdCoverManager observer sets adContainer to View.GONE in onCoverShown and to View.VISIBLE in onCoverHidden, but both callbacks do so only when isHidden is false. A change that arrives while the fragment is hidden is dropped, and nothing in the observer records it. The container therefore keeps its old visibility until another cover change happens to arrive while the fragment is on screen.

I want to keep the rule that a hidden fragment leaves its container alone, so removing the isHidden checks is not my choice. Instead, the else branch of each callback stores the visibility it would have set in missedAdVisibility, and onHiddenChanged applies that value when hidden is false. A nullable Int suits this better than a Boolean cover flag: null means that nothing was missed, so an ordinary hide and show does not touch the container or override the visibility it already has.

Take a container that is VISIBLE when the fragment is hidden, followed by onCoverShown. Today it is still VISIBLE when the fragment returns, although the cover is up; with the new code GONE is stored and then applied on return. If onCoverHidden also arrives before the return, the stored value becomes VISIBLE, because only the latest change counts. In the opposite case, a container that is GONE when the fragment is hidden stays GONE today after onCoverHidden, and will become VISIBLE on return.

The observer is tied to viewLifecycleOwner, so a stored value must not outlive the view it was meant for; onPrepareView resets it to null before registering the observer. onHiddenChanged may also run when there is no view, so it uses a safe call on binding rather than binding!!. It calls super first to keep any handling in the base class, and I still have to check that BaseCompatFragment does not make that method final. A test should pin down both directions, two changes during one hidden period, and a hide and show without any cover change.

@@ -47,6 +47,11 @@
    * skipped.
    */
   var callbackManager: ExpandListener? = null
+  /**
+   * Ad container visibility asked for by the latest cover change that came while this fragment was
+   * hidden; null when no change was missed.
+   */
+  private var missedAdVisibility: Int? = null
   override fun createResultLauncher(): ActivityResultLauncher<Intent> {
     // The list reloads on every start, so a returning page needs no result handling.
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -98,20 +103,34 @@
     binding!!.recyclerView.layoutManager = layoutManager
     binding!!.recyclerView.adapter = this.britenixAdapter
     binding!!.llFindMore.setOnClickListener(ClickHandler(this, 2))
+    missedAdVisibility = null
     AdCoverManager.addObserver(viewLifecycleOwner, object : AdCoverManager.CoverObserver {
       override fun onCoverShown() {
-        // While this fragment is hidden, cover changes leave the ad container as it was.
+        // While this fragment is hidden, cover changes wait for onHiddenChanged to apply them.
         if (!isHidden) {
           binding!!.adContainer.visibility = View.GONE
+        } else {
+          missedAdVisibility = View.GONE
         }
       }
 
       override fun onCoverHidden() {
         if (!isHidden) {
           binding!!.adContainer.visibility = View.VISIBLE
+        } else {
+          missedAdVisibility = View.VISIBLE
         }
       }
     })
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    val visibility = missedAdVisibility
+    if (!hidden && visibility != null) {
+      binding?.adContainer?.visibility = visibility
+      missedAdVisibility = null
+    }
   }
 
   override fun onVisibilityChanged(visbility: Boolean) {
